The page cell has grown its bookkeeping in repeated inline fragments. The overlay for a new model is removed and rebuilt inside `updateModel` and hidden inline when loading finishes. The marker table is discarded by the same bare assignment in three places. Channel grouping and main-marker selection each repeat a look-up-then-branch dance. Subclasses build on this class, so each of these steps should be stated once and named. Behaviour must stay exactly as it is: same overlays, same markers, same main marker per channel, same moments of reset.

The cell keeps two kinds of state next to its layout container. The first is the optional overlay view produced by the static factory. The second is the marker bookkeeping: `_markerByChannels`, a table from channel id to the markers of that channel, and `_mainMarkers`, the main marker picked for each channel. Both kinds are handled inline wherever they are touched, so the same small procedures are spelled out several times.

For the overlay, `updateModel` carries two nested blocks. One removes the old view and clears the field. The other asks the factory for a new view when a factory is set and adds that view when it is not null. `onFinishedLELoading` separately sets the overlay to `GONE` when there is one. These three steps make up the overlay's life in this cell, but a reader has to pick them out of the model-update code. A subclass that overrides `updateModel` also has nothing but `super.updateModel` to call if it wants the same overlay handling.

For the markers, `_markerByChannels = null` appears in `updateModel`, in `unload` and in `onFinishedLELoading`. It is one idea, "forget the grouping, it will be rebuilt", written three times as a bare field write. `initMarkerChannels` then combines walking the container's elements with the get-or-create-list idiom for each marker's channel. `computeMainMarker` repeats the look-up and null check on the same table. `checkMarkers` has a four-line if/else that decides between `remove` and `put` on `_mainMarkers`.

My plan is to pull each of these procedures into a small private method in the same class and leave every public and protected signature as it is. The subclass overrides `load`, `updateModel`, `resetAnchorsPositions`, `computeMainMarker`, `getComponentStateType` and `setFactorScale`, and it calls `initMarkerChannels`, `checkMarkers` and `super.onPagerScroll`. It also reads `_markerByChannels` directly. All of those keep their names, modifiers and meaning. Making the new helpers private means they cannot clash with a method the subclass might already declare under the same name, and they add no new API for callers.

For the overlay I want three helpers. `removeOverlay` takes the view out and nulls the field. `installOverlay(Page)` returns early when no factory is set, otherwise stores what the factory gives and adds it when it is not null. `hideOverlay` sets it to `GONE` if present. `updateModel` then reads as assign the model, discard the marker grouping, update the container, remove the old overlay and install the new one. That is the same order as today. `onFinishedLELoading` becomes hide the overlay and discard the grouping. For a factory that returns null, `_overlay` ends up null either way. With no factory at all, the old overlay is still removed and nothing is added, as before.

I considered merging removal and installation into one "replace" method. I keep them apart because removal does not depend on the factory, while installation needs the model. Two names with one job each describe the sequence better than one name with a hidden branch.

For the marker table, `discardMarkerChannels` wraps the null assignment. I deliberately do not fold `_mainMarkers.clear()` into it. Today only `unload` clears the main markers. `updateModel` and `onFinishedLELoading` leave them in place, and recomputation overwrites or removes entries channel by channel. Clearing them in all three places would change behaviour, which a refactor must not do. So `unload` keeps the explicit clear right after its discard call.

In `initMarkerChannels` the loop stays in place, because it iterates `_layoutContainer.getLayoutElements()` with exactly the element type already used there. I only move the body for a marker into `addToChannel(LEMarker)`. That method reads the channel id from the marker's description, fetches or creates the list and appends. I keep the loop inline rather than passing the element list to a static grouping function. Writing the parameter type of such a function would force me to commit to the exact generic return type of `getLayoutElements`, and I only know that iterating it as `LayoutElement<? extends LayoutElementDescription>` compiles. Lists are still filled in element order, the table is still a fresh `Hashtable`, and `resetAnchorsPositions` is still called at the end.

`checkMarkers` shrinks to a loop that calls `setMainMarker(channel, computeMainMarker(channel))`. The helper keeps the null-means-remove rule in one place. The overridable `computeMainMarker` is still what decides the main marker, so the subclass's override keeps working unchanged.

`computeMainMarker` asks a private `getChannelMarkers(channelID)` for the list. That method returns the stored list, or `Collections.<LEMarker>emptyList()` when the channel has none. The selection then reduces to empty gives null, otherwise the first element. This needs an import of `java.util.Collections`. Since the helper returns the stored list itself and not a copy, nothing about mutation changes. The empty list is immutable, but it is only read here.

Edge cases need care. If `computeMainMarker` or `checkMarkers` runs while `_markerByChannels` is null, today it throws a NullPointerException on the table access. The new code throws the same exception on the same access inside `getChannelMarkers` or the `keySet` loop. I am not adding a guard: the subclass already checks the table for null before calling `checkMarkers`, and silently returning would change behaviour. In practice a list in the table is never empty, because lists are created only when a marker is added. The empty branch still matters for channels that are missing from the table.

Here is an example. Suppose a page holds elements in the order m1 (channel "A"), a non-marker element, m2 (channel "B"), m3 (channel "A"). Today `initMarkerChannels` builds {A: [m1, m3], B: [m2]}, and `checkMarkers` puts A→m1 and B→m2 into `_mainMarkers`. The new lines build the identical table through `addToChannel` and record the identical entries through `setMainMarker`. Asking `computeMainMarker("C")` returns null before, via the null list, and null after, via the empty list.

A second example covers the reset paths. After `unload(NONE)`, both the table and the main markers are empty or null, before and after the change. After `onFinishedLELoading`, only the table is nulled and A→m1 stays in `_mainMarkers` until the next `checkMarkers`, again before and after.

To pin this down, a test should drive a cell with a stub container holding the element sequence above. It should assert the grouped table and the main markers after `initMarkerChannels` and `checkMarkers`. It should also check that `computeMainMarker` returns null for an unknown channel. For the overlay it should use a factory that returns a view, then one that returns null, then no factory. After each `updateModel` it should assert the child count and which overlay is attached, and after the loading callback it should assert the `GONE` visibility.

@@ -13,6 +13,7 @@
 import com.ralvavan.utils.SafeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,17 +60,39 @@
 
     public void updateModel(Page model) {
         _model = model;
-        _markerByChannels = null;
+        discardMarkerChannels();
         _layoutContainer.updateModel(model);
+        removeOverlay();
+        installOverlay(model);
+    }
+
+    /**
+     * Removes the overlay of the previous model, if any.
+     */
+    private void removeOverlay() {
         if (_overlay != null) {
             removeView(_overlay);
             _overlay = null;
         }
-        if (_overlayFactory != null) {
-            _overlay = _overlayFactory.createOverlay(getContext(), model);
-            if (_overlay != null)
-                addView(_overlay);
-        }
+    }
+
+    /**
+     * Adds the overlay the factory gives for the model, if a factory is set and gives one.
+     */
+    private void installOverlay(Page model) {
+        if (_overlayFactory == null)
+            return;
+        _overlay = _overlayFactory.createOverlay(getContext(), model);
+        if (_overlay != null)
+            addView(_overlay);
+    }
+
+    /**
+     * Hides the overlay once the page has loaded.
+     */
+    private void hideOverlay() {
+        if (_overlay != null)
+            _overlay.setVisibility(GONE);
     }
 
     @Override
@@ -96,7 +119,7 @@
 
     public void unload(SnapDirectionType direction) {
         _layoutContainer.unload(direction);
-        _markerByChannels = null;
+        discardMarkerChannels();
         _mainMarkers.clear();
     }
 
@@ -134,39 +157,64 @@
     protected void initMarkerChannels() {
         _markerByChannels = new Hashtable<String, ArrayList<LEMarker>>();
         for (LayoutElement<? extends LayoutElementDescription> le : _layoutContainer.getLayoutElements()) {
-            if (le instanceof LEMarker) {
-                LEMarker marker = (LEMarker) le;
-                String channel = marker.getLayoutElementDescription().getID();
-                ArrayList<LEMarker> markers = _markerByChannels.get(channel);
-                if (markers == null) {
-                    markers = new ArrayList<LEMarker>();
-                    _markerByChannels.put(channel, markers);
-                }
-                markers.add(marker);
-            }
+            if (le instanceof LEMarker)
+                addToChannel((LEMarker) le);
         }
         resetAnchorsPositions();
     }
 
     /**
+     * Appends the marker to the list of its channel, creating the list on first use.
+     */
+    private void addToChannel(LEMarker marker) {
+        String channel = marker.getLayoutElementDescription().getID();
+        ArrayList<LEMarker> markers = _markerByChannels.get(channel);
+        if (markers == null) {
+            markers = new ArrayList<LEMarker>();
+            _markerByChannels.put(channel, markers);
+        }
+        markers.add(marker);
+    }
+
+    /**
+     * Forgets the grouping of the markers; {@link #initMarkerChannels()} rebuilds it.
+     */
+    private void discardMarkerChannels() {
+        _markerByChannels = null;
+    }
+
+    /**
      * Updates the main marker of every channel.
      */
     protected void checkMarkers() {
-        for (String channel : _markerByChannels.keySet()) {
-            LEMarker main = computeMainMarker(channel);
-            if (main == null)
-                _mainMarkers.remove(channel);
-            else
-                _mainMarkers.put(channel, main);
-        }
+        for (String channel : _markerByChannels.keySet())
+            setMainMarker(channel, computeMainMarker(channel));
+    }
+
+    /**
+     * Records the main marker of the channel, or forgets it when there is none.
+     */
+    private void setMainMarker(String channel, LEMarker main) {
+        if (main == null)
+            _mainMarkers.remove(channel);
+        else
+            _mainMarkers.put(channel, main);
     }
 
     /**
      * @return the first marker of the channel
      */
     protected LEMarker computeMainMarker(String channelID) {
+        List<LEMarker> markers = getChannelMarkers(channelID);
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /**
+     * @return the markers of the channel, empty if it has none
+     */
+    private List<LEMarker> getChannelMarkers(String channelID) {
         List<LEMarker> markers = _markerByChannels.get(channelID);
-        return markers == null || markers.isEmpty() ? null : markers.get(0);
+        return markers == null ? Collections.<LEMarker>emptyList() : markers;
     }
 
     @Override
@@ -175,8 +223,7 @@
 
     @Override
     public void onFinishedLELoading(LayoutContainer sender, List<LayoutElement<? extends LayoutElementDescription>> layoutElements) {
-        if (_overlay != null)
-            _overlay.setVisibility(GONE);
-        _markerByChannels = null;
+        hideOverlay();
+        discardMarkerChannels();
     }
 }
